Creating a random key is slower than it needs to be. `newRandomKey()` builds a key by having `UUID.toString()` produce a dashed string and then running a second pass with `replace("-","$")` over it. That makes two full strings per key, and on older Java runtimes the CharSequence form of `replace` also goes through a literal regex pattern.

Keys are probably minted for every page and element file, so this cost adds up. Keys should be produced with less work. The output must stay exactly as it is today: 36 characters, lower-case hex, with '$' in place of the four dashes.

Today `newRandomKey()` is a single expression. It asks `UUID.randomUUID()` for a version-4 UUID, calls `toString()` on it, and passes the result through `replace("-","$")`. The comment above it fixes the contract: a 36-character key shaped like xxxxxxxx$xxxx$xxxx$xxxx$xxxxxxxxxxxx.

The random source is not the part I want to touch. `randomUUID()` stays as it is, so the key keeps exactly the entropy and version bits it has now. The waste is in the formatting.

`toString()` has to lay out 36 characters in a fresh string. Then `replace(CharSequence, CharSequence)` scans that string again and allocates a second one with the separators swapped. On Java 8 that overload compiles a literal `Pattern` and runs a `Matcher` for every call, which is far heavier than the job needs. On newer runtimes it is cheaper but still does a second scan and a second allocation.

This method is probably called each time a page or element file needs a fresh identifier. So the formatting overhead is paid on a path that runs often, and it produces garbage that is thrown away at once.

The smallest fix would be to switch to the `char` overload, `replace('-', '$')`. That removes the regex, but it still builds two strings and scans twice. Since the layout of a UUID string is fixed and simple, I prefer to write the key directly.

The plan is to read `getMostSignificantBits()` and `getLeastSignificantBits()` once each and fill a single `char[36]`. The key then becomes a `String` with one copy. The layout mirrors what `UUID.toString()` does:
- the top 32 bits of the most significant half become 8 digits;
- the next 16 bits become 4 digits;
- the low 16 bits become 4 digits;
- the top 16 bits of the least significant half become 4 digits;
- the low 48 bits become 12 digits.

The separator goes at indices 8, 13, 18 and 23. Those positions follow from the digit counts: 0–7, 8, 9–12, 13, 14–17, 18, 19–22, 23, 24–35, which is 36 characters in total.

A small private static helper, `writeHex`, writes a fixed number of lower-case hex digits from the low end of a long. It works backwards from the last position, masking four bits and shifting right unsigned each step. Because it always writes exactly the number of digits asked for, leading zeros come out as '0', just as `toString()` pads them. Higher bits beyond the requested digits are ignored, so passing `most >>> 16` for the middle group correctly keeps only bits 16–31.

I add three class constants to keep these values in one place rather than as magic literals:
- `HEX_DIGITS`, built from "0123456789abcdef", so the digits match `toString()` case for case;
- `KEY_SEPARATOR`, the '$';
- `KEY_LENGTH`, 36.

The helper is private and static, and the public signature of `newRandomKey()` is unchanged. The interface contract and every caller are therefore untouched.

Here is a concrete check. Take a UUID whose most significant bits are 0x123e4567e89b12d3 and least significant bits are 0xa456426614174000.
- Today `toString()` gives 123e4567-e89b-12d3-a456-426614174000, and the replace turns that into 123e4567$e89b$12d3$a456$426614174000.
- Under the new code, `most >>> 32` is 0x123e4567 and yields "123e4567".
- `most >>> 16` masked to four digits is 0xe89b; `most` itself gives 0x12d3.
- `least >>> 48` is 0xa456, and the low 48 bits are 0x426614174000.
- With '$' between the groups the result is 123e4567$e89b$12d3$a456$426614174000, identical to today.

A second case checks padding. With most significant bits 0x000000000000000f, the first group becomes "00000000" and the second "0000". The third becomes "000f", again matching `toString()`.

The comment on `newRandomKey()` stays true and I extend it. It now also says that digits are written straight from the UUID's bits, with no intermediate string or pattern per call. Nothing else in the class refers to the key format, so no other comment needs to change. Stored keys keep the same shape, so saved file names and anything else that parses them are unaffected.

A test should pin down the shape without depending on the random value:
- the length is 36;
- the characters at 8, 13, 18 and 23 are '$';
- every other character is in 0–9 or a–f;
- no '-' appears;
- the version nibble at index 14 is '4', as `randomUUID()` guarantees.

A loop over many generated keys would catch an off-by-one in the group offsets, since a misplaced separator would show up immediately. Comparing against `UUID.toString().replace('-', '$')` for fixed UUIDs would need the formatting to be reachable from a test. Because the helper is private, the shape checks are the practical guard.

@@ -31,6 +31,15 @@
     private TextBuffer entData;
 
     private IdHolder idHolder;
+
+    /** Lower-case hex digits, as UUID.toString() writes them. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Stands where UUID.toString() puts '-' in the keys from newRandomKey. */
+    private static final char KEY_SEPARATOR = '$';
+
+    /** Length of a key from newRandomKey: 32 hex digits and 4 separators. */
+    private static final int KEY_LENGTH = 36;
 
     public NotePageData(String noteId, TextBuffer entData, ElementData elementData, IdHolder idHolder)
     {
@@ -238,8 +247,34 @@
     @Override
     public String newRandomKey() {
         // Gives a 36-character UUID with its four '-' turned into '$', shaped like
-        // xxxxxxxx$xxxx$xxxx$xxxx$xxxxxxxxxxxx.
-        return UUID.randomUUID().toString().replace("-","$");
+        // xxxxxxxx$xxxx$xxxx$xxxx$xxxxxxxxxxxx. The digits are written straight from the UUID's
+        // bits into one char array, so no intermediate string and no pattern is built per call.
+        UUID uuid = UUID.randomUUID();
+        long most = uuid.getMostSignificantBits();
+        long least = uuid.getLeastSignificantBits();
+        char[] key = new char[KEY_LENGTH];
+        writeHex(key, 0, most >>> 32, 8);
+        key[8] = KEY_SEPARATOR;
+        writeHex(key, 9, most >>> 16, 4);
+        key[13] = KEY_SEPARATOR;
+        writeHex(key, 14, most, 4);
+        key[18] = KEY_SEPARATOR;
+        writeHex(key, 19, least >>> 48, 4);
+        key[23] = KEY_SEPARATOR;
+        writeHex(key, 24, least, 12);
+        return new String(key);
+    }
+
+    /**
+     * Writes the lowest digits*4 bits of value as lower-case hex into buf, starting at offset,
+     * most significant digit first and padded with '0'. Higher bits are ignored.
+     */
+    private static void writeHex(char[] buf, int offset, long value, int digits) {
+        for(int i = offset + digits - 1; i >= offset; i--)
+        {
+            buf[i] = HEX_DIGITS[(int)(value & 0xF)];
+            value >>>= 4;
+        }
     }
 
     @Override
